The shop screen tests repeat the same facts in several places. The info box lines shown right after opening are spelled out in full twice. The emulator pattern for a buy request of item 102 is written three times. The opening money of 120000 is a bare number. The buy test's inline polling loop and the repeated KEY_NUM6 presses bury what each test actually checks.

Each of these facts should be stated once, and each test should read as its steps and checks. Every existing assertion, wait bound and key sequence must stay exactly as strict as it is now.

The class opens the shop before every test and then checks the screen's state against values that come from the running emulator. Several of those values appear more than once. The four lines of the first item's info box ("Áo thun", "5.000 xu", "Cấp: 7", "Tiền: 120.000 xu") appear in full in two tests. focusingAnItemFillsTheInfoBoxWithItsLines uses them as the state after opening. refusedBuyShowsWhyAndKeepsTheMoney uses them as the state that a refused buy must leave untouched. Both mean the same thing, "what the info box shows when the shop has just opened", but nothing in the code says so. If the stand-in's first item ever changes, both copies have to change together.

The buy test counts occurrences of ": 00 66 |.f|" in three places: once before pressing, once inside the loop condition, and once in the final assertion. Only the first of these carries the comment explaining that it is item 102's id as a short. A typo in any one copy would quietly turn the test into one that never sees its request. The 120000 in the refused test is also a bare literal, although the header comment calls it the money that arrives while the shop opens.

The polling loop in the buy test mixes the wait's mechanics into the test body. Its condition is `GameMidlet.player.getMoney() != 108000 || Emulator.count(": 00 66 |.f|") == before`, and it runs for at most 100 rounds of 50 ms. The comment above it has to explain the bound and also the arithmetic 120000 minus the price. The focusing test presses KEY_NUM6 three times, as two separate calls and then a third, and the buy test presses it once more. Each time the meaning is "move the focus forward n items", and a comment is needed to restate the count. In the first test, the selection change under the GameCanvas class lock takes three lines plus a comment inside the loop. That pushes the three assertions per item further from the loop header.

I want to name each of these facts once. I will add a list constant for the opening info box lines and an int constant for the opening money. I will also add a string constant for the buy request pattern, and move its comment about id 102 onto that constant. For the mechanics I will add three small private helpers. One presses KEY_NUM6 a given number of times. One focuses item i under the GameCanvas lock. One polls until the money reaches a given amount and a given request's count has moved away from a given value. The tests then read as press, act, assert. The list constant needs java.util.List, so that import comes in next to Arrays.

I considered a general wait helper that takes a condition object, since the loop is really "poll until true". Only one wait exists in this class, and it always checks the same two things: money and a request count. A generic condition would need an anonymous class at the call site, which is longer than the loop it replaces. So a helper that takes the target money, the pattern and the earlier count is simpler. It also keeps the loop's exact shape.

Keeping the loop's exact shape matters. The present loop stops as soon as the count differs from `before`, not when it equals `before + 1`. The strict check for exactly one more request comes afterwards, in the assertEquals. The helper keeps `!= money || count == before` as its continue condition, with the same 100 rounds and 50 ms sleep. The assertion after it still compares against `before + 1`. Take an example where `before` is 3 and the answer arrives after a few rounds. Today the loop exits once money is 108000 and the count is 4, and the assertion then checks 4 == 4. With the helper the same round exits with the same values and the same assertion follows. If the request never arrives, both versions spend about 5 seconds and then fail on the count assertion with expected 4.

The helper also declares `throws Exception` rather than a narrower type. Emulator.count is called today only from a method that already declares `throws Exception`, so it probably declares a checked exception of its own. A narrower clause on the helper might not compile. The buy test keeps its `throws Exception`.

The press helper performs exactly the presses the tests make today. focusNext(2) then focusNext(1) in the focusing test is still three KEY_NUM6 presses in that order, with the assertion on the chest's lines between the second and the third. The buy test's single press becomes focusNext(1). The comment about two presses moving the focus from index 0 to index 2 stays true, and I reword it only slightly to match the call.

The lock helper wraps `shop.setSelectedIndex(i, false)` in `synchronized (GameCanvas.class)` exactly as the loop does now. The comment about not interleaving with other code that locks on that class moves to the helper's Javadoc, where it explains why the helper exists. The three assertions after it stay in the loop unchanged: the item from Resources, its name, and the centre command being button i.

For the opening lines I use a List<String> built with Arrays.asList. assertEquals against InfoScreen.lines compares the same way as before, because the expected side is the same kind of list with the same four strings. If InfoScreen.lines is a Vector, as elementAt and lastElement suggest, equality between a Vector and an Arrays.asList list is the List contract's element-wise equality. That is what the tests rely on today. The constant is immutable in size, and no test mutates the expected side, so sharing one instance across tests is safe.

The opening money constant replaces only the 120000 in the refused test's assertEquals. I leave 108000 in the buy test as a literal. The item's price is not a named fact anywhere in this class, so computing it from the constant would mean inventing a price constant that only describes the arithmetic. I keep a short comment saying that 120000 minus the price gives 108000. The "Tiền: 108.000 xu" line and the pending dialog check stay as they are.

I leave the file's header comment alone, since it still correctly describes where 120000 comes from. The parallel IDS and NAMES arrays, the chest's value and prices check, and the back test's body are also untouched. No assertion is removed or weakened. Each test still checks the same values in the same order, with the same waits and key codes. Any mismatch now points at one constant or one helper instead of at one of several copies.

@@ -16,6 +16,7 @@
 import app.game.main.GameMidlet;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -31,6 +32,15 @@
      * Parallel to IDS: NAMES[i] is the expected name of the item with id IDS[i].
      */
     private static final String[] NAMES = {"Áo thun", "Mũ lưỡi trai", "Rương may mắn", "Xe máy", "Kính râm"};
+    /**
+     * What the info box shows right after opening: the first item's name and price, its level and
+     * the money that arrives while the shop opens.
+     */
+    private static final List<String> OPENING_LINES = Arrays.asList("Áo thun", "5.000 xu", "Cấp: 7", "Tiền: 120.000 xu");
+    /** The money that arrives while the shop opens. */
+    private static final int OPENING_MONEY = 120000;
+    /** What Emulator.count looks for to find a buy request for the second item: its id, 102, as a short. */
+    private static final String BUY_SECOND_ITEM = ": 00 66 |.f|";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,11 +75,7 @@
         ShopScreen shop = ShopScreen.getInstance();
         assertEquals(IDS.length, shop.buttons.size());
         for (int i = 0; i < IDS.length; i++) {
-            // The selection changes under the GameCanvas class lock, so it cannot interleave with
-            // other code that synchronizes on that class.
-            synchronized (GameCanvas.class) {
-                shop.setSelectedIndex(i, false);
-            }
+            focus(shop, i);
             assertSame(Resources.getItem((short) IDS[i]), ShopScreen.selected);
             assertEquals(NAMES[i], ShopScreen.selected.name);
             // Focusing button i must also make that button the center command, so the select key
@@ -87,28 +93,23 @@
     public void focusingAnItemFillsTheInfoBoxWithItsLines() {
         // On opening, the first item is focused, and its level and money lines follow its name and
         // price.
-        assertEquals(Arrays.asList("Áo thun", "5.000 xu", "Cấp: 7", "Tiền: 120.000 xu"), InfoScreen.lines);
-        SessionTest.press(Canvas.KEY_NUM6);
-        SessionTest.press(Canvas.KEY_NUM6);
+        assertEquals(OPENING_LINES, InfoScreen.lines);
+        focusNext(2);
         // Two KEY_NUM6 presses move the focus from index 0 to index 2. A SpecialItem adds its "Giá
         // trị" value line between the price and the level.
         assertEquals(Arrays.asList("Rương may mắn", "20 lượng", "Giá trị: 500", "Cấp: 7", "Tiền: 120.000 xu"), InfoScreen.lines);
-        SessionTest.press(Canvas.KEY_NUM6);
+        focusNext(1);
         assertEquals("900.000 xu / 50 lượng", InfoScreen.lines.elementAt(1));
     }
 
     @Test
     public void buyingSendsTheItemIdAndTheAnswerChangesTheMoney() throws Exception {
-        SessionTest.press(Canvas.KEY_NUM6);
-        // The second item's id, 102, as a short.
-        int before = Emulator.count(": 00 66 |.f|");
+        focusNext(1);
+        int before = Emulator.count(BUY_SECOND_ITEM);
         SessionTest.press(Canvas.KEY_NUM5);
-        // Polls at most 100 times at 50 ms each, about 5 seconds, until both the request count and
-        // the money have changed. Here 120000 minus the price gives 108000.
-        for (int i = 0; i < 100 && (GameMidlet.player.getMoney() != 108000 || Emulator.count(": 00 66 |.f|") == before); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(before + 1, Emulator.count(": 00 66 |.f|"));
+        // Here 120000 minus the price gives 108000.
+        awaitMoneyAndRequest(108000, BUY_SECOND_ITEM, before);
+        assertEquals(before + 1, Emulator.count(BUY_SECOND_ITEM));
         assertEquals(108000, GameMidlet.player.getMoney());
         assertEquals("Tiền: 108.000 xu", InfoScreen.lines.lastElement());
         // A successful buy also leaves a dialog pending.
@@ -120,10 +121,10 @@
         // Feeds a refused BUY_ITEM answer with its reason directly, without pressing any key, so
         // the money must stay unchanged.
         Messages.receive(Server.BUY_ITEM, false, "Bạn không đủ tiền");
-        assertEquals(120000, GameMidlet.player.getMoney());
+        assertEquals(OPENING_MONEY, GameMidlet.player.getMoney());
         // The reason must appear in the painted output as a drawString call.
         assertTrue(GameCanvasTest.painted().indexOf("drawString Bạn không đủ tiền ") >= 0);
-        assertEquals(Arrays.asList("Áo thun", "5.000 xu", "Cấp: 7", "Tiền: 120.000 xu"), InfoScreen.lines);
+        assertEquals(OPENING_LINES, InfoScreen.lines);
     }
 
     @Test
@@ -132,4 +133,31 @@
         // Key code -7 leaves the shop, and the home screen becomes current again.
         assertSame(Session.getInstance(), GameCanvas.currentScreen);
     }
+
+    /** Presses KEY_NUM6 the given number of times, moving the focus that many items forward. */
+    private static void focusNext(int times) {
+        for (int i = 0; i < times; i++) {
+            SessionTest.press(Canvas.KEY_NUM6);
+        }
+    }
+
+    /**
+     * Focuses item i under the GameCanvas class lock, so the change cannot interleave with other
+     * code that synchronizes on that class.
+     */
+    private static void focus(ShopScreen shop, int i) {
+        synchronized (GameCanvas.class) {
+            shop.setSelectedIndex(i, false);
+        }
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms each, about 5 seconds, until the money equals the given
+     * amount and the count of the given request differs from before.
+     */
+    private static void awaitMoneyAndRequest(int money, String request, int before) throws Exception {
+        for (int i = 0; i < 100 && (GameMidlet.player.getMoney() != money || Emulator.count(request) == before); i++) {
+            Thread.sleep(50);
+        }
+    }
 }
